Escaping a string for output only covers extended ASCII and backslashes, so tabs, line breaks and other ASCII control characters come out raw. Text that has to stay on one line can still be broken up by its own content. Callers should be able to ask for control characters to be escaped too, in a form that unescaping restores exactly. Existing callers must get the same output as today.

Today `escape` writes a backslash and an octal value for a character in two cases: when it is above 0x007F and not above 0x00FF, or when it is a backslash. Everything else goes through the `else` branch untouched. That includes line feed, carriage return, tab, NUL and 0x007F, because the lower bound is a strict greater-than. A caller who wants the result on a single line, or free of unprintable bytes, has no way to ask for it.

Simply widening the condition for everyone would be shorter, but it would change what existing callers get. The worksheet importer runs its data through `unescape`, so escaped text probably ends up in saved files, and I don't want the default output to shift. So I make it a choice: the one-argument `escape` keeps its contract by delegating with the option off, and a second form takes a boolean. With the flag false, the condition reduces to the one there now.

The condition alone isn't enough, though. The present code appends `Integer.toOctalString` as it comes, which is safe only because a backslash is 134 and the extended range runs from 200 to 377, always three digits. Control characters below 0x0020 give one or two digits, while `unescape` is documented to look for a backslash followed by three digits. Take a tab followed by the character 7. Today it comes out unchanged. If I only widened the condition, it would become `\117`, which reads back as a capital O: silent corruption. So I pad with zeros to three digits, giving `\0117`, which reads back as octal 011, the tab, and then a plain 7. The padding loop never runs for the values escaped today, so it can apply to both forms without altering them.

As control characters I take everything below 0x0020 plus 0x007F. The range from 0x0080 to 0x009F is already covered by the extended ASCII test. Characters above 0x00FF still pass through in both forms, since those above 0x01FF don't fit the three-digit notation, and widening that would be a different format. A literal backslash is still escaped, so text that already looks like an escape, such as a backslash followed by 012, becomes `\134012` and comes back as the same four characters. The unescaping side needs no new behaviour, only a comment saying that it serves both forms.

A test should pin down that the one-argument form leaves a line feed alone and still turns 0x0080 into `\200`. With the option on, a line feed should give `\012`, NUL should give `\000` and 0x007F should give `\177`. The most valuable case is a round trip over every character from 0 to 0x00FF, each followed by a digit, because that is where missing padding would show. An escaped control character at the very end of the string deserves a case too.

@@ -392,13 +392,34 @@
      * So "\u0080\u0081\u0082\u0083" becomes "\\200\\201\\202\\203".
      */
     public static String escape(String str) {
+        return escape(str, false);
+    }
+
+    /**
+     * Escapes a String for output like escape(String), and on request the
+     * ASCII control characters as well, those whose value is less than 0x0020
+     * or equal to 0x007F.  The octal value always has three digits, so a line
+     * feed becomes a backslash followed by 012.
+     * @param str the String to escape.
+     * @param escapeControls true to escape ASCII control characters too, false
+     * to leave them as they are.
+     * @return the escaped String, which unescape() turns back into str.
+     */
+    public static String escape(String str, boolean escapeControls) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-
-            if ((c > 0x007F && c <= 0x00FF) || c == '\\') {
+            boolean control = escapeControls && (c < 0x0020 || c == 0x007F);
+
+            if (control || (c > 0x007F && c <= 0x00FF) || c == '\\') {
+                String octal = Integer.toOctalString((int)c);
+
                 buffer.append('\\');
-                buffer.append(Integer.toOctalString((int)c));
+                // unescape() expects exactly three digits
+                for (int j = octal.length(); j < 3; j++) {
+                    buffer.append('0');
+                }
+                buffer.append(octal);
             } else {
                 buffer.append(c);
             }
@@ -408,7 +429,8 @@
     }
 
     /**
-     * Unescapes a string escaped with escape().  Every backslash followed by
+     * Unescapes a string escaped with either form of escape(), whether or not
+     * control characters were escaped.  Every backslash followed by
      * three digits is replaced by the character with that octal value.
      */
     public static String unescape(String str) {
